Syncing an account stops entirely when the server reports a bank connection status this client does not recognise. The whole apply aborts, so the balance, name, limit and every other field of that account stay stale until the app is updated, even though only one small piece of data is unknown. When the record already holds a status for that same connection, the account should still sync and keep that last known status. The status should be recognised again as soon as the server sends a known value. With no earlier status to fall back on, the current error should stay as it is.

Today apply copies every server field onto the Account2 record and then rebuilds the connection in place. It takes the raw status through getStatus().toString() and looks it up in ConnectionStatus.byValue. A miss throws an IllegalArgumentException carrying the raw value. The comment beside that throw already states the consequence: the whole apply stops. The throw sits near the end of the method, but the exception still leaves apply before it returns. Whatever sync step called the mapper then treats this account as failed, probably for the whole batch it was part of.

This matters because the server and the client evolve separately. Connection statuses are exactly the kind of value a backend extends, for example when a bank integration gains a new state. An older client then cannot sync any account that has a connection in that new state. It loses the balance, the name and the limit, none of which depend on the status, over one enumeration value it has no screen for anyway.

The record usually knows more than nothing. Before apply overwrites record.connection, that field still holds the AccountConnection2 written by the previous sync. Its status field was resolved successfully back then, because a connection is only ever built with a status from byValue. If that earlier connection has the same connectionId as the one the server now sends, its status is the best guess the client has. Keeping it is far less misleading than aborting, and it fixes itself on the next sync that carries a known value.

I considered two other fallbacks the code hints at. One maps an unknown value to some fixed ConnectionStatus. That would need a neutral member in byValue, and I don't know that one exists. Picking, say, a "connected"-like value could tell the user a broken link is fine. The other drops the connection to null, which already means "no connection" in apply. That would erase the connection id and name, and toModel would then send the account back without a connection, which is worse. Falling back only to the record's own earlier status, and only for the same connection id, invents nothing.

When there is no usable earlier status, the behaviour stays exactly as now. This covers a first sync of the account, a record without a connection, an earlier connection with a different id, or an earlier connection whose status is null. In all of these the same IllegalArgumentException with the raw value is thrown. The change is strictly additive. Any caller that today gets a mapped record still gets the same record. The only difference is that some inputs that used to throw now return.

To keep apply readable I move the connection handling out of it into two private static helpers. toLocalConnection takes the server connection and the previous local one. It returns null when the server has none, which keeps the existing "clears any connection the record had" rule. Otherwise it builds the AccountConnection2 with the same id, name, empty-string logo default and resolved status as before. resolveConnectionStatus does the byValue lookup, the fallback check and the throw. apply then reduces to one assignment that passes record.connection in before overwriting it. I update its comment to say why the old connection is handed over.

For the id comparison I use Objects.equals. The id comes from the server model and connectionId from the local one, and I don't want to rely on either being a primitive or non-null. Boxing makes Objects.equals work either way. That needs a java.util.Objects import beside the existing ArrayList one. The class header comment also describes apply as rebuilding the bank connection, so I extend it with one sentence about the fallback. Otherwise it would be silently incomplete.

Here is an example. An account's record holds a connection with id "c1", name "Bank" and a status resolved from the table. The server now sends the same account with a new balance and connection "c1", whose status value the table lacks. Under the present lines, apply throws IllegalArgumentException with that value. The balance is never saved and the sync fails. Under the new lines, the balance, name and other fields are copied and syncState becomes 1. The connection is rebuilt with id "c1", the server's current name and logo, and the previously stored status. The next sync that delivers a known status replaces it normally.

In a second example the server sends connection "c2" for that account with the same unknown status, while the record still holds "c1". The ids differ, so the old status describes a different link and must not be reused. Both the present and the new lines throw IllegalArgumentException with the raw value. The same happens when record.connection is null.

Nothing else in the file has to move. toModel still maps record.connection.status.value through AccountConnection.Status.fromValue. A status kept by the fallback came from byValue originally, so it stays valid for the way back. idOf is untouched, and the median, currency and account status handling keep their current behaviour. The single construction site of the mapper needs nothing new.

A test should pin down four cases. First, a known status maps as today. Second, an unknown status with a matching earlier connection keeps that earlier status while the name and logo update. Third, an unknown status with a different earlier connection id still throws with the raw value as message. Fourth, an unknown status with no earlier connection also throws. A null server connection should still clear record.connection.

@@ -1,7 +1,8 @@
 /*
  * Converts between server Account objects and local Account2 records in both directions. apply
  * copies the server fields onto the given record, marks it with sync state 1 and rebuilds its bank
- * connection. toModel builds a new Account from a record, and idOf returns the server id that
+ * connection. A connection status this client does not know keeps the status the record last stored
+ * for the same connection. toModel builds a new Account from a record, and idOf returns the server id that
  * pairs the two.
  */
 package app.sync.mapping;
@@ -14,6 +15,7 @@
 import app.sync.base.RepeatRules;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.Account2;
 import ui.AccountConnection2;
@@ -44,23 +46,26 @@
          record.status = AccountStatus.fromValue(server.getStatus().toString());
          record.currency = RepeatRules.currencyOf(server.getCurrency());
          record.accountLimit = server.getLimit();
-         AccountConnection account_connection = server.getConnection();
-         AccountConnection2 connection = null;
-         if (account_connection != null) {
-             String statusValue = account_connection.getStatus().toString();
-             ConnectionStatus status = (ConnectionStatus) ConnectionStatus.byValue.get(statusValue);
-             // A connection status missing from the byValue table stops the whole apply with an
-             // IllegalArgumentException that carries the raw value.
-             if (status == null) {
-                 throw new IllegalArgumentException(statusValue);
-             }
-             // A missing logo is stored as an empty string.
-             connection = new AccountConnection2(account_connection.getId(), account_connection.getName(), account_connection.getLogo() != null ? account_connection.getLogo() : "", status);
-         }
          // When the server has no connection this writes null, clearing any connection the record
-         // had.
-         record.connection = connection;
+         // had. The connection the record held so far is passed along so that a status this client
+         // does not know can fall back to the one it last stored for the same connection.
+         record.connection = toLocalConnection(server.getConnection(), record.connection);
         return localObj;
+    }
+
+    /*
+     * Builds the local connection for a server connection, or returns null when there is none.
+     * The previous connection is only consulted for its status, and only when it belongs to the
+     * same connection id.
+     */
+    private static AccountConnection2 toLocalConnection(AccountConnection serverConnection, AccountConnection2 previous) {
+        if (serverConnection == null) {
+            return null;
+        }
+        ConnectionStatus status = resolveConnectionStatus(serverConnection, previous);
+        // A missing logo is stored as an empty string.
+        String logo = serverConnection.getLogo() != null ? serverConnection.getLogo() : "";
+        return new AccountConnection2(serverConnection.getId(), serverConnection.getName(), logo, status);
     }
 
     @Override
@@ -98,4 +103,23 @@
     public final String idOf(Object obj) {
         return ((Account) obj).getId();
     }
+
+    /*
+     * Looks the server status up in the byValue table. A value missing from the table falls back
+     * to the status the record already stored for the same connection id, so one unknown status
+     * does not stop the whole apply. Without such a status the apply still stops with an
+     * IllegalArgumentException that carries the raw value.
+     */
+    private static ConnectionStatus resolveConnectionStatus(AccountConnection serverConnection, AccountConnection2 previous) {
+        String statusValue = serverConnection.getStatus().toString();
+        ConnectionStatus status = (ConnectionStatus) ConnectionStatus.byValue.get(statusValue);
+        if (status != null) {
+            return status;
+        }
+        if (previous != null && previous.status != null
+                && Objects.equals(previous.connectionId, serverConnection.getId())) {
+            return previous.status;
+        }
+        throw new IllegalArgumentException(statusValue);
+    }
 }
